On screens where a navigation bar stays visible, closing the soft keyboard leaves the comment input dialog open over the content, although it should close along with the keyboard. Make the dialog close there too, without it closing by itself before the keyboard has opened.

The layout listener takes the root height minus the bottom of the visible frame and treats a result of zero or less as "keyboard gone". That only holds when the visible frame reaches the bottom of the root. Where the root spans the whole screen and a navigation bar sits at the bottom, the frame stops above the bar, so the difference stays positive after the keyboard has closed and `dismiss` is never reached from here. The same assumption sits in the `mLastDiff > 0` half of the test, which reads any positive earlier value as an open keyboard.

With a root height of 1920 and an open keyboard putting the visible bottom at 1120, the difference is 800. Closing it on a screen with a 126 pixel bar moves the bottom to 1794, which gives 126. Today 126 is not `<= 0`, so the dialog stays. If I count only a difference above a fifth of the root height as a keyboard, the limit is 384: 126 is at or below it, the previous 800 is above it, and the dialog closes. Without a bar the sequence 800 then 0 closes it both before and after.

Both halves have to use the same limit. Relaxing only the first would let a bar seen twice, 126 then 126, close the dialog before the keyboard ever appears. Remembering the first difference as a baseline is another option, but it goes wrong if the keyboard is already up on that first pass or the root height changes later. A share of the root height needs no extra state and follows pixel density. Strict "greater than" for open also keeps a zero root height behaving as it does now.

The cost is that a keyboard panel no taller than a fifth of the root no longer counts as open; that is probably rare, but worth checking on a tall device. The comments that call any positive value an open keyboard, or the stored value after a dismiss non-positive, need correcting. A test should pin down 126, 800, 126 closing only on the last pass, 0, 800, 0 doing the same, and 126, 126 never closing.

@@ -42,8 +42,13 @@
     private InputMethodManager imm;
     private RelativeLayout rlDlg;
     /**
-     * Last measured keyboard height estimate; a positive value means the keyboard was open on the
-     * previous layout pass.
+     * The keyboard counts as open when it covers more than the root height divided by this value.
+     * Smaller differences come from system bars such as the navigation bar.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+    /**
+     * Difference between root height and visible bottom on the previous layout pass. It can be
+     * positive with the keyboard closed, since a navigation bar counts towards it.
      */
     private int mLastDiff = 0;
     private OnTextSendListener mOnTextSendListener;
@@ -145,16 +150,18 @@
                 InputTextDialog.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = InputTextDialog.this.getWindow().getDecorView().getRootView().getHeight();
                 // Example: root height 1920 and visible bottom 1120 give 800, meaning the keyboard
-                // is up; after it closes the bottom returns to 1920, giving 0.
+                // is up; after it closes the bottom returns to 1920, giving 0, or to 1794 above a
+                // navigation bar, giving 126.
                 int heightDifference = screenHeight - r.bottom;
-                // Requiring a positive previous value stops the first layout pass, before the
-                // keyboard opens and with difference 0, from closing the dialog.
-                if (heightDifference <= 0 && mLastDiff > 0) {
+                int keyboardThreshold = screenHeight / KEYBOARD_HEIGHT_DIVISOR;
+                // Requiring a previous value above the threshold stops the layout passes before
+                // the keyboard opens from closing the dialog.
+                if (heightDifference <= keyboardThreshold && mLastDiff > keyboardThreshold) {
                     //键盘收起后关闭对话框
                     InputTextDialog.this.dismiss();
                 }
-                // Stored after any dismiss, so a dismissed dialog ends with the latest
-                // non-positive difference rather than the 0 set by dismiss.
+                // Stored after any dismiss, so a dialog dismissed here ends with the latest
+                // keyboard-closed difference rather than the 0 set by dismiss.
                 mLastDiff = heightDifference;
             }
         });
